The setting job can only write one device at a time. Every setData call queues a single value and immediately runs a full applySettings round trip. A client that has to change several devices of the same job together must make one call per device. The settings then reach DPM one by one, and a bad value halfway through leaves the earlier devices already changed.

The job should also accept a whole group of request/value pairs and send them to DPM in one apply. Every request and value in the group should be checked before anything is sent, so a malformed group changes nothing. The existing single-value call must keep working exactly as it does.

Today the job builds one DPM list in its constructor. Each request string is registered under a numeric reference id kept in requestToId, and settings are enabled for the user. After that, setData(String, Reply) is the only way to write. It checks for nulls and re-enables settings if they were turned off. It looks up the reference id, converts the sample, calls dpmList.addSetting once, and then calls dpmList.applySettings with the user name and the shared dpmHandler. The comment in that block says so directly: each call applies right after adding its one setting.

That makes a group of related settings awkward and unsafe. For a job created with requests {"A","B"}, A gets id 0 and B gets id 1. Setting A to 1.0 and B to 2.0 takes two setData calls. That means two addSetting/applySettings pairs and two handler replies, each with a status array of length one. If the second value turns out to be a type toDouble rejects, the first device has already been changed and the caller gets -93 only for the second. The DPM list can clearly take several addSetting calls before one applySettings: the reply handler already loops over value.status and maps each ref_id back through dpmList.getRequest. The single-value entry point just never uses that.

I want a second setData that takes a Map from request string to Reply and sends the whole group through one applySettings. I keep the name setData, overloaded by arity. Callers then find it next to the existing method and it reads as the same operation. The two-argument form stays exactly as it is, so nothing that calls it today notices a difference.

The key design choice is to do all validation before anything is queued on the list. Once addSetting has been called, a value sits in the list until the next apply. If the batch aborted partway, a later apply could carry that stale value. So the batch first loops over the entries. It rejects null keys or values with NullPointerException, as the single form does. It looks up each reference id and converts each sample. Only when every entry has passed does it re-enable settings, queue the values and apply. An unknown request in the batch gets an explicit -95 whose message names the request. I don't rely on an unboxing NullPointerException for this, because in a group the caller needs to know which entry was wrong. A conversion failure gets -93 with the same "Invalid data type" text as the single form plus the offending request. Both messages end with the job description and the request list, like the existing ones.

To convert before queueing, the converted value has to be held somewhere. Today the conversion and the addSetting call are fused into one if/else chain over the Reply subclasses. I pull that chain into a helper that returns a small private holder. The holder records the reference id and one of three shapes: a double[] for the array samples, a String for StringSample, or a double for everything else via toDouble. It has one method that calls the matching addSetting overload on the list. An explicit kind enum, rather than "whichever field is non-null", keeps a StringSample whose value is null from being mistaken for a scalar. The single setData then uses the same helper. Its behaviour stays identical apart from one print: the reference id is looked up first, the "setData: refId" line is printed, the sample is converted, "added double setting" is printed for the scalar case only once conversion has succeeded, and the value is added and applied. Only the code path is shared now.

The re-enable step is also shared. The four lines in setData that check isSettingEnabled, call enableSettings and log "Setting re-enabled in the running job" move into a private helper that both forms call. In the batch form I call it after validation rather than before, so a malformed group does not toggle the user's settings state for nothing. The -94 from enableSettings is unchanged.

Here is a concrete case under the new code. With requests {"A","B"} and a map {A → DoubleSample 1.0, B → StringSample "on"}, the batch queues addSetting(0, 1.0) and addSetting(1, "on") and makes one applySettings call. The handler then receives one ApplySettings reply and fires an ErrorSample for A and one for B, through the existing loop. With {A → DoubleSample 1.0, C → DoubleSample 2.0}, C is not in requestToId. The call throws JobException(72, -95, "Unknown request C…") before A is queued, and nothing reaches DPM. Under today's code the closest equivalent, two single calls, would have changed A and then failed on C with the message "null" from the unboxing exception.

An empty map sends nothing and returns quietly. Calling applySettings with no queued settings has no purpose, and making it an error would force callers to special-case empty groups. A null map is a NullPointerException, matching the single form's treatment of null arguments. The order in which values are queued follows the map's own iteration order. A caller who cares can pass a LinkedHashMap. Because keys are unique, a request cannot appear twice in one batch.

Failures inside addSetting or applySettings themselves behave as in the single form. An IllegalArgumentException becomes -93 and any other exception becomes -95, with the same message layout. The batch cannot make those atomic, because a transport failure after some addSetting calls is outside this class's control. What it guarantees is that type and lookup errors never leave anything queued. After a successful apply it logs at fine level how many settings went out and which requests they were, using the existing createJobInfo joiner. So a group of A and B logs "A,B".

Several comments become inaccurate and need mending. The file header says setData maps a request to its id and applies it, which now describes only one of the two forms. The SETTING_ENABLE_TIME comment mentions "when setData finds them disabled". The requestToId comment says setData needs the map. The toDouble javadoc says setData reports the failure as -93. The DPMHandler comments should say that one reply may now carry statuses for several requests, each reported under its own request string. The handler code itself needs no change, since it already iterates the full status array.

Two new imports are needed, ArrayList and List, for the list of converted settings. Map is already imported, and Map.Entry comes with it.

The single-value form's error texts and codes are all preserved, and so are its printed lines for every value that converts. The new holder reproduces the "added double setting" print for scalars, so anything watching standard output sees the same lines for single calls whose value converts; a value that toDouble rejects no longer prints it. Batch scalars print it too, once per value.

A test should pin down several things. A two-entry batch produces exactly one applySettings call, with both reference ids queued. An unknown request or an unconvertible sample anywhere in the map produces -95 or -93 with no addSetting call at all. An empty map makes no DPM call. The single form still reports an unknown request as -95 and an unconvertible sample as -93 with its original message text.

@@ -3,8 +3,10 @@
  * and relays each per-request status back as an error sample. The constructor opens a shared ACNET
  * connection and tags the list with user properties. It then registers each request under a
  * numeric reference id, enables settings for the user and starts the job. setData maps a request
- * to its id, converts the value and applies it through the list, while the inner handler reports
- * each returned status. Disposal releases the user's use count and closes the list.
+ * to its id, converts the value and applies it through the list; a second form of setData takes a
+ * map of requests to values, checks and converts every entry first and then applies them all in
+ * one call. The inner handler reports each returned status. Disposal releases the user's use
+ * count and closes the list.
  */
 package gov.velvetro.controls.service.dmq.impl.dpm;
 
@@ -23,8 +25,10 @@
 import gov.velvetro.controls.service.proto.DPM.Reply.DeviceInfo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -34,15 +38,16 @@
 {
     /**
      * Passed as the second argument of SettingsState whenever settings are enabled for the user,
-     * both at creation and when setData finds them disabled.
+     * both at creation and when either form of setData finds them disabled.
      */
     private static final int SETTING_ENABLE_TIME = 10;
 
     private static final Logger log = Logger.getLogger(DPMSettingJob.class.getName());
 
     /**
-     * Reference ids given to dpmList.addRequest, keyed by request string; setData needs this map
-     * to address a setting, and ids run from 0 in the order the request set is iterated.
+     * Reference ids given to dpmList.addRequest, keyed by request string; both forms of setData
+     * need this map to address a setting, and ids run from 0 in the order the request set is
+     * iterated.
      */
     private final Map<String,Long> requestToId = new HashMap<>();
 
@@ -185,7 +190,8 @@
 
     /**
      * Scalar samples become doubles directly, booleans as 1.0 or 0.0; any other Reply type,
-     * including arrays and strings, raises IllegalArgumentException, which setData reports as -93.
+     * including arrays and strings, raises IllegalArgumentException, which both forms of setData
+     * report as -93.
      */
     double toDouble(Reply settingData) throws IllegalArgumentException {
         if(settingData instanceof Reply.DoubleSample) {
@@ -251,10 +257,7 @@
         }
         // Settings may have been disabled since creation; they are re-enabled here instead of
         // rejecting the call, and a failure to enable throws -94 before anything is sent.
-        if(!isSettingEnabled()) {
-            enableSettings();
-            log.fine("Setting re-enabled in the running job");
-        }
+        ensureSettingEnabled();
         try {
             
             // HashMap.get returns null for a request not given at creation, and unboxing that null
@@ -262,21 +265,9 @@
             long refId = requestToId.get(request);
             System.out.println("setData: refId"+refId);
             
-            if((settingData instanceof Reply.DoubleArraySample) ||
-               (settingData instanceof Reply.IntegerArraySample) ||
-               (settingData instanceof Reply.ShortArraySample) ||
-               (settingData instanceof Reply.LongArraySample) ||
-               (settingData instanceof Reply.BooleanArraySample)) {
-                
-        	    dpmList.addSetting(refId, toDoubleArray(settingData));
-        	   }
-               else if(settingData instanceof Reply.StringSample){
-              	        dpmList.addSetting(refId, ((Reply.StringSample)settingData).value);
-               }
-               else {
-            	     System.out.println("added double setting");
-            	     dpmList.addSetting(refId, toDouble(settingData));
-                    }
+            // The sample is converted before anything is queued, so an unconvertible value
+            // leaves the list untouched.
+            toPendingSetting(refId, settingData).addTo(dpmList);
             
             // Each call applies right after adding its one setting; per-request results are
             // reported through dpmHandler.
@@ -292,6 +283,81 @@
         }
     }
 
+    /**
+     * Applies several settings through one applySettings call, so they reach DPM together and
+     * their statuses come back in one reply. Every request is looked up and every value converted
+     * before anything is queued: an unknown request raises -95 and an unconvertible value raises
+     * -93, and in both cases nothing is sent. An empty map sends nothing. Values are queued in the
+     * iteration order of the map.
+     */
+    public synchronized void setData(Map<String,Reply> settings) throws JobException {
+        if(settings == null) {
+            throw new NullPointerException();
+        }
+        if(settings.isEmpty()) {
+            return;
+        }
+        List<PendingSetting> pending = new ArrayList<>(settings.size());
+        for(Map.Entry<String,Reply> entry: settings.entrySet()) {
+            String request = entry.getKey();
+            Reply settingData = entry.getValue();
+            if((request == null) || (settingData == null)) {
+                throw new NullPointerException();
+            }
+            Long refId = requestToId.get(request);
+            if(refId == null) {
+                throw new JobException(72, -95, "Unknown request " + request + "\n Job: " + this.toString() + ";request=" + requestString);
+            }
+            try {
+                pending.add(toPendingSetting(refId, settingData));
+            } catch(IllegalArgumentException e) {
+                throw new JobException(72, -93, "Invalid data type " + e.getMessage() + " for " + request + "\n Job: " + this.toString() + ";request=" + requestString);
+            }
+        }
+        // Settings are re-enabled only once the whole group is known to be valid.
+        ensureSettingEnabled();
+        try {
+            for(PendingSetting setting: pending) {
+                setting.addTo(dpmList);
+            }
+            dpmList.applySettings(daqUser.getUser().getUserName(), dpmHandler);
+            log.fine("Applied " + pending.size() + " setting" + (pending.size() == 1 ? "" : "s") +
+                    " in one request: " + createJobInfo(settings.keySet()));
+        } catch(IllegalArgumentException e) {
+            throw new JobException(72, -93, "Invalid data type " + e.getMessage() + "\n Job: " + this.toString() + ";request=" + requestString);
+        } catch(Exception e) {
+            throw new JobException(72, -95, e.getMessage() + "\n Job: " + this.toString() + ";request=" + requestString);
+        }
+    }
+
+    /**
+     * Re-enables settings when they were disabled since creation; a failure to enable throws -94.
+     */
+    private void ensureSettingEnabled() throws JobException {
+        if(!isSettingEnabled()) {
+            enableSettings();
+            log.fine("Setting re-enabled in the running job");
+        }
+    }
+
+    /**
+     * Converts one sample into the form dpmList.addSetting takes: array samples become double[],
+     * strings stay text and everything else goes through toDouble.
+     */
+    private PendingSetting toPendingSetting(long refId, Reply settingData) throws IllegalArgumentException {
+        if((settingData instanceof Reply.DoubleArraySample) ||
+           (settingData instanceof Reply.IntegerArraySample) ||
+           (settingData instanceof Reply.ShortArraySample) ||
+           (settingData instanceof Reply.LongArraySample) ||
+           (settingData instanceof Reply.BooleanArraySample)) {
+            return PendingSetting.ofArray(refId, toDoubleArray(settingData));
+        } else if(settingData instanceof Reply.StringSample) {
+            return PendingSetting.ofText(refId, ((Reply.StringSample)settingData).value);
+        } else {
+            return PendingSetting.ofScalar(refId, toDouble(settingData));
+        }
+    }
+
     @Override
     public synchronized void dispose() {
         // Repeat calls return early, so the use count is decremented only once per job.
@@ -317,8 +383,62 @@
     }
 
     /**
+     * One converted setting waiting to be queued on the DPM list under its reference id.
+     */
+    private static final class PendingSetting {
+
+        private enum Kind { ARRAY, TEXT, SCALAR }
+
+        private final long refId;
+        private final Kind kind;
+        private final double[] arrayValue;
+        private final String textValue;
+        private final double scalarValue;
+
+        private PendingSetting(long refId, Kind kind, double[] arrayValue, String textValue, double scalarValue) {
+            this.refId = refId;
+            this.kind = kind;
+            this.arrayValue = arrayValue;
+            this.textValue = textValue;
+            this.scalarValue = scalarValue;
+        }
+
+        static PendingSetting ofArray(long refId, double[] value) {
+            return new PendingSetting(refId, Kind.ARRAY, value, null, 0.0);
+        }
+
+        static PendingSetting ofText(long refId, String value) {
+            return new PendingSetting(refId, Kind.TEXT, null, value, 0.0);
+        }
+
+        static PendingSetting ofScalar(long refId, double value) {
+            return new PendingSetting(refId, Kind.SCALAR, null, null, value);
+        }
+
+        long getRefId() {
+            return refId;
+        }
+
+        void addTo(DPMList list) throws Exception {
+            switch(kind) {
+            case ARRAY:
+                list.addSetting(refId, arrayValue);
+                break;
+            case TEXT:
+                list.addSetting(refId, textValue);
+                break;
+            default:
+                System.out.println("added double setting");
+                list.addSetting(refId, scalarValue);
+                break;
+            }
+        }
+    }
+
+    /**
      * Receives DPM replies for applySettings and turns each per-request status into an error
-     * sample for listeners.
+     * sample for listeners; when a group of settings is applied at once, one reply carries a
+     * status for every request in the group.
      */
     private class DPMHandler implements DPMDataHandler {
 
@@ -343,7 +463,8 @@
         		data.time=System.currentTimeMillis();
         		data.message=errorToText(value.status[i].status);
         		// ref_id is mapped back to the original request string through the list, matching
-        		// the ids assigned in createJobs.
+        		// the ids assigned in createJobs, so each request of a group reports under its own
+        		// name.
         		fireDataChanged(dpmList.getRequest(value.status[i].ref_id), data);
             }
         }
